The settings panel has no single way to lock or unlock its toggles, for example while saved preferences are still loading. Callers must disable four switches and five labels one by one and can easily miss one. The binding should offer this in one call, leaving the close button usable.

The binding holds eleven final fields: the root ConstraintLayout, a close image, four SwitchViewV2 toggles (saPush, saAutoPlay, saVolume, saVoice) and five AppCompatTextView labels (tvAutoPlay, tvMusic, infix, tvVoiceOver, tvSexySounds). Apart from the constructor and getRoot it has no behaviour. The javadoc on getRoot stresses that the class never touches switch state. So any screen that needs to grey out the whole panel has to reach into nine fields itself. ProfileSettingsDialog keeps a nullable binding, so such code would repeat the field list and drift whenever a toggle is added.

I want one method on the binding that enables or disables every switch and every label together. The binding is the one place that knows the complete set of views, so the list belongs here. I considered returning an array of the switches and letting callers loop over it. That still leaves the labels out, and it invites callers to do other things with the views. A single setter is narrower. I use View.setEnabled, which SwitchViewV2 probably inherits as a View subclass that sits in this layout. That needs no new import and no knowledge of the switch's own API. The close image is deliberately excluded so that the user can always dismiss the panel while the rest is locked.

Checked state is not touched, only the enabled flag. The getRoot javadoc claims the class "never reads or changes the state of any switch", and that would become misleading. I narrow it to say the class never reads or changes whether a switch is checked. The class header comment also gains a sentence about the new ability. Nothing existing changes: the constructor signature and field order stay as they are, so the dialog's construction call compiles unchanged.

Example: today, after loading starts, all nine views report isEnabled() true unless the caller disabled each one. With the new method, setSwitchesEnabled(false) makes all four switches and five labels report false, while closeImageView stays true. setSwitchesEnabled(true) restores all nine. A test should build the binding with mock views and verify each of the nine receives setEnabled with the given value, and that the close image receives no call.

@@ -1,7 +1,7 @@
 /*
  * Groups the views of a settings panel rooted in a ConstraintLayout: a close image, four
  * SwitchViewV2 toggles and five AppCompatTextView labels, each kept in a final field that the
- * constructor sets once.
+ * constructor sets once. The toggles and their labels can be enabled or disabled together.
  */
 package app.ui.binding2;
 
@@ -73,8 +73,25 @@
     }
 
     /**
-     * Returns the ConstraintLayout as a View; this class never reads or changes the state of any
-     * switch.
+     * Enables or disables all four switches together with the five labels, for example while the
+     * stored settings are still loading. The close image is left untouched so the panel can
+     * always be dismissed.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        saPush.setEnabled(enabled);
+        saAutoPlay.setEnabled(enabled);
+        saVolume.setEnabled(enabled);
+        saVoice.setEnabled(enabled);
+        tvAutoPlay.setEnabled(enabled);
+        tvMusic.setEnabled(enabled);
+        infix.setEnabled(enabled);
+        tvVoiceOver.setEnabled(enabled);
+        tvSexySounds.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the ConstraintLayout as a View; this class never reads or changes whether any
+     * switch is checked.
      */
     @Override
     @NonNull
